The mode attribute of a detail view panel follows rules of its own: one value may name several modes separated by |, and the special mode "default" marks a panel to use when nothing has the requested mode. Those rules exist only as prose, so any code holding a mode value has to interpret the text itself, and a plain comparison goes wrong as soon as two modes are named. Offer a way to ask which modes a value names, whether it answers a requested mode, and whether it is the fallback. The schema itself must stay as it is.

The MODE declaration defines a String attribute called "mode" and explains it in its description: an element that dynamically includes the widget must specify the same mode, "default" means the widget is used if no widget with the specified mode exists, and several modes can be joined with a | character. The comment above it repeats the last two points. Nothing in the declaration acts on them, though. It is an ordinary String attribute, so what a reader of the attribute gets is the raw text.

That leaves the meaning to whoever holds the value. Take a panel whose mode is "Auto|Home" and an include that asks for "Home". The declaration yields only the text "Auto|Home", and comparing that with "Home" by equals gives false although the description says the panel matches. The next obvious attempt, a substring search, is wrong the other way round: "Home" would be found inside "HomeOwner". Splitting with a bare "|" is a trap as well, because split takes a regular expression and an unescaped | breaks the text into single characters.

I want the rules to live beside the attribute that defines them, as three small questions: which modes a value names, whether it matches a requested mode, and whether it names the default mode. With the example above, parseModes gives the list Auto, Home, and matchesMode with "Home" gives true, while "HomeOwner" gives false because whole names are compared.

The helpers are static and take the mode text as an argument. An instance method would read more nicely, but it would have to fetch the attribute value through the node's accessor, and these lines only show how attributes are declared, not how they are read. Working on the text also suits code that has the value but no node, such as a check on an attribute being typed in. Static methods fit the class too, since getClassDescription is already one.

The other option would be to change the attribute itself, for instance to a type that carries a list. I rule that out. The attribute is declared with String.class, and existing documents store the joined text, so a different type would touch both the stored form and every reader of MODE. The declaration and its description therefore stay exactly as they are, and the new methods only interpret the text.

Default needs care, because it is not simply a wildcard. The description says such a panel is used only if no widget with the specified mode exists, and one panel cannot know what its alternatives declare. If matchesMode returned true for every request on a default panel, a caller looping over candidates could pick the fallback ahead of an exact match. So for the value "Auto | default" and the request "Boat", matchesMode gives false and isDefaultMode gives true. The caller tries all candidates for a match first and then looks for the fallback. A request that literally asks for "default" does match, since that name is in the list.

Missing modes are the next case. A panel without a mode value places no demand on the include, so a request without a mode matches it. A panel that does name modes requires the include to specify one of them, so a request without a mode does not match. In the other direction, a request for "Auto" does not match a panel with no mode, because that panel does not name it. I treat null and blank text alike on both sides, and matchesMode documents that.

Spaces and stray separators are a choice I have to make, as the description is silent on them. I trim each name and skip empty ones, so "Auto | Home|" names the same two modes as "Auto|Home". Otherwise a space typed for readability would quietly produce a mode that no include can ask for. Comparison stays case sensitive. Whether the platform's own lookup at run time is equally tolerant of spaces still has to be checked; if it is stricter, the trimming should follow it.

The separator and the word default become private constants, which keeps them out of the public surface of the class. The split goes through Pattern.quote so that the separator is taken literally, and that needs an import of Pattern, with Collections for the unmodifiable result. The file comment, the class comment and the comment on MODE each gain a sentence, so that someone reading about modes finds the helpers. Elsewhere in the program, DetailViewPanelNode is used as a child element type and its COMPRESS attribute is named in an upgrade step; neither use is affected by added methods.

A test should pin down the order and content of parseModes for "Auto|Home", for spaced and empty entries, and for null. For matchesMode it should cover a match on the second name, the partial name "Home" against "HomeOwner", and all four combinations of present and absent modes. The most valuable case is the default panel asked for an unknown mode, where matchesMode must be false and isDefaultMode true, since merging those two answers is the easiest mistake for a later change to make.

@@ -4,7 +4,8 @@
  * the inherited exposed-item declarations, then the header section, the input columns, the footer
  * section and Code. getOrderedFields appends that list after the superclass ordering. A second
  * static block, placed last, registers the class among the top-level elements once every
- * declaration above it has been initialized.
+ * declaration above it has been initialized. The static mode methods interpret the text of the mode
+ * attribute; they declare nothing and have no effect on the schema.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A panel whose content is formatted as a series of label / value pairs
+ * A panel whose content is formatted as a series of label / value pairs. Its {@link #MODE} value can
+ * tie it to certain modes; {@link #matchesMode(String, String)} tells whether it answers a request.
  */
 public class DetailViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes {
 
@@ -31,8 +35,18 @@
   }
 
   /**
+   * Separates the modes named in one mode value.
+   */
+  private static final String MODE_SEPARATOR = "|";
+  /**
+   * The special mode of a panel to use when no widget with the requested mode exists.
+   */
+  private static final String DEFAULT_MODE = "default";
+
+  /**
    * The mode value can name several modes separated by the | character, and the special mode
-   * default matches when no widget with the requested mode exists.
+   * default matches when no widget with the requested mode exists. parseModes, matchesMode and
+   * isDefaultMode read a value by these rules.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
   /**
@@ -96,6 +110,46 @@
     return fields;
   }
 
+  /**
+   * Returns the modes that a mode value names, in the order in which they are written. Spaces
+   * around a mode and empty entries are ignored, so a null or blank value names no mode.
+   */
+  public static List<String> parseModes(String mode) {
+    if (mode == null) {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<String>();
+    // The separator is a special character in regular expressions, so it has to be quoted.
+    for (String name : mode.split(Pattern.quote(MODE_SEPARATOR))) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        modes.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(modes);
+  }
+
+  /**
+   * Tells whether a panel with the given mode value answers a request for requestedMode. A request
+   * without a mode (null or blank) is answered only by a panel that names no mode. A default panel
+   * does not match every request: look for a match among all candidates first, then use
+   * isDefaultMode to find the fallback.
+   */
+  public static boolean matchesMode(String mode, String requestedMode) {
+    List<String> modes = parseModes(mode);
+    if (requestedMode == null || requestedMode.trim().length() == 0) {
+      return modes.isEmpty();
+    }
+    return modes.contains(requestedMode.trim());
+  }
+
+  /**
+   * Tells whether the given mode value names the special mode default, alone or among others.
+   */
+  public static boolean isDefaultMode(String mode) {
+    return parseModes(mode).contains(DEFAULT_MODE);
+  }
+
   public static String getClassDescription() {
     return "A panel whose content is formatted as a series of label / value pairs";
   }
